The image row is always drawn flush with the top edge of the view. When the images are shorter than the view, or the row has been scaled down to fit the width, all the spare height ends up below them and the row looks misplaced. Let callers choose whether the images sit at the top, middle or bottom. Top must remain the default, so existing screens look the same.

The drawing loop works out a bitmapHeight and a bitmapWidth for each bitmap, then builds a destination Rect whose top is the literal 0 and whose bottom is bitmapHeight. The horizontal position moves along through left, but nothing ever feeds the vertical one. The comment above those lines says as much: every bitmap is drawn top-aligned. Whenever bitmapHeight is smaller than the height of the view, the remainder is blank space under the image, and a caller has no way to distribute it differently.

I want a setting with three positions, kept in a field that starts at top. Centering unconditionally would be shorter, but it would shift the picture on every screen that uses the view today. DialogCCode only hands its list to refreshBitmaps, so with a top default it keeps the same destination rectangles without being touched. Plain int constants on the class are enough for three choices, and any value that is not center or bottom falls back to top, which is the safest thing to do inside a draw pass.

The trap is which height to measure against. The comment in the loop says the sizes are computed against a possibly reduced height, so viewHeight at that point may no longer be the height of the view. Using it for the offset would center the row inside a smaller band at the top of the view, precisely in the case where the most space is left over. The offset therefore has to come from getHeight(), while the sizing lines go on using viewHeight as they do now.

Take a view 200 high and a bitmap 100 high with scale at 1. Today the destination runs from 0 to 100. With center it runs from 50 to 150, with bottom from 100 to 200, and with top it is still 0 to 100. Now suppose the row is too wide, scale is 0.5 and viewHeight has dropped to 100: the same bitmap gets a bitmapHeight of 50 and is drawn from 0 to 50 today. Center should give 75 to 125; measuring against viewHeight would wrongly give 25 to 75. When the spare height is odd, integer division leaves the extra pixel below the image, which is harmless.

Each bitmap is placed by its own height, so in a row of mixed heights the middles line up under center and the lower edges line up under bottom. Changing the setting has to request a redraw, otherwise it would have no effect until something else triggers one. Since the offset is computed while drawing, setting it before layout is fine too. A test should pin the destination rectangles for all three positions at scale 1 and at a reduced scale, and check that an untouched view still draws from 0.

@@ -22,6 +22,35 @@
     private String TAG = "CCodeView";
     private List<Bitmap> bitmaps = new ArrayList<>();//集合
     private Paint paint = new Paint();//画笔
+
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_BOTTOM = 2;
+    private int verticalAlign = ALIGN_TOP;//垂直对齐方式
+
+    /**
+     * Sets where each bitmap sits vertically when it is shorter than the view: ALIGN_TOP (the
+     * default), ALIGN_CENTER or ALIGN_BOTTOM. Any other value is treated as ALIGN_TOP.
+     */
+    public void setVerticalAlign(int verticalAlign) {
+        this.verticalAlign = verticalAlign;
+        invalidate();
+    }
+
+    /**
+     * Top edge for a bitmap drawn with the given height, measured in the full view height.
+     */
+    private int getBitmapTop(int bitmapHeight) {
+        int spareHeight = getHeight() - bitmapHeight;
+        switch (verticalAlign) {
+            case ALIGN_CENTER:
+                return spareHeight / 2;
+            case ALIGN_BOTTOM:
+                return spareHeight;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Replaces all bitmaps. Null or empty input empties the list without asking for a redraw, so
@@ -100,10 +129,12 @@
         }
         for (Bitmap bitmap : bitmaps) {
             // Recomputed against the possibly reduced height, every bitmap shrunk by the same
-            // scale, so the row fits the width. Every bitmap is drawn top-aligned.
+            // scale, so the row fits the width. The vertical position follows verticalAlign and
+            // uses the full view height, not the reduced one.
             int bitmapHeight = bitmap.getHeight() * scale < viewHeight ? (int) (bitmap.getHeight() * scale) : viewHeight;
             int bitmapWidth = bitmap.getHeight() * scale < viewHeight ? (int) (bitmap.getWidth() * scale) : (int) (bitmap.getWidth() / (float) bitmap.getHeight() * viewHeight);
-            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(left, 0, bitmapWidth + left, bitmapHeight), paint);
+            int top = getBitmapTop(bitmapHeight);
+            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(left, top, bitmapWidth + left, top + bitmapHeight), paint);
             left += bitmapWidth;
         }
     }
